LoggerTest can pass or fail for the wrong reasons, and when it fails it often does not say why. If no matching error report arrives, the test dies with a NullPointerException instead of a clear failure. Each report that arrives restarts the 10-second wait. The debug test assumes logging starts switched off but never makes sure of it. The log-matching helper searches the text of all entries for a tag at once, so a match can span two entries. Failed trace and stacktrace checks do not show the actual text. The tests should be reliable and their failures should explain themselves.

The test class checks Logger and NetworkEvent under Robolectric, and most of its checks have weak points in how they fail or in what they assume. None of these is a bug in Logger itself. They are bugs in how the test reports or guards its own premises, and together they make a red run hard to read and a green run less trustworthy than it looks.

Start with the report test. It polls `server.reports` in a loop, each time with `poll(10, TimeUnit.SECONDS)`, and keeps the first body that contains "outer failure". If nothing matching arrives, the loop ends with `report` still null. The next line is `report.getString("text")`, so the failure shows up as a NullPointerException in the test body. It does not say that no report about the exception came in. I want an explicit `assertNotNull` with a message naming what was awaited, placed right after the loop and before any use of `report`. That needs `assertNotNull` in the static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

The same loop has a second problem. The comment says reports from other tests may arrive first, and every such arrival starts a fresh 10-second poll. With a few stray reports trickling in, the total wait can be several times 10 seconds, so the number in the code does not bound anything. I will compute one deadline as `System.nanoTime()` plus 10 seconds in nanoseconds and poll each time with the remaining time in `TimeUnit.NANOSECONDS`. Once the deadline has passed the remaining time is zero or negative, and `poll` then returns at once with whatever is queued or null. So the loop ends within about 10 seconds overall, and the assertion message can honestly say "within 10 seconds". I considered keeping the per-poll timeout and counting attempts instead, but a count does not bound the time, and time is what the comment is about.

For the stacktrace and trace checks, the file already uses a pattern: the NetworkEvent test passes the actual string as the assertion message, so a failure shows it. The report test does not do this. `assertTrue(data.getString("stacktrace").contains(...))` and the per-entry `endsWith(" warning " + (i + 11))` checks fail with a bare AssertionError. I will pull the stacktrace and each trace entry into a local and pass it as the message. Likewise, `assertEquals(50, logTrace.length())` gets the whole trace as its message, so a wrong count shows what was actually kept. Take a case where the trace started one entry too early. Entry 0 would then end with " warning 10". Today the run says only that an assertion failed at some line. With the change it prints that entry's full text, and the off-by-one is visible at once. None of the expected values change: still 50 entries, still entries 0 to 48 ending with warnings 11 to 59.

Next, the debug test. Its comment says both "hidden" calls come before `enabled` is set, so neither may reach either tag. That holds only if `Logger.enabled` is false when the test starts. Nothing in the test makes it so. The field is static. The only reset is the finally block in this test, and the finally blocks of any other tests that switch logging on. A test that sets it and fails before its finally, or `Garlador.init` itself if it ever turns logging on, would make the "hidden" messages appear. The debug test would then fail with an error that points at Logger rather than at the leftover state. The fix is to set `Logger.enabled` to false in `init`, after `Garlador.init`, so every test starts from the state the debug test assumes. I put it after init rather than before, so that whatever init does to the flag cannot undo the reset. The debug test's comment then needs rewording to rest on that reset, and the header comment needs to mention it.

The `logged` helper is the last piece. It calls `ShadowLog.getLogsForTag(tag).toString()` and searches the result. That string joins every LogItem's own string form: probably the type, tag, message and throwable of each, separated by list punctuation. A search can therefore succeed on text that no single message contains. It can match across the boundary between two entries, or against the tag or other fields rather than the message. For the current search strings that is unlikely to happen, but the helper's comment promises only that part of a message is enough. Matching per entry fits that promise better. I will loop over the LogItems and test `item.msg` for each. `msg` is a public field on `ShadowLog.LogItem`, and no new import is needed because the helper already names `ShadowLog`. An entry logged with only a throwable may have a null message, so the loop skips null messages instead of throwing. Searching "shown 2" still finds the entry whose message is "shown 2". Searching "timed total_time=" still finds the canonical timing line. Only matches that came from gluing entries or fields together go away.

Could the per-entry change turn a passing check into a failing one? It could only do so if one of the expected strings is spread over two log calls or sits only in the tag. "count %d", "shown 2" and "timed total_time=" each look like text from one message. The timing line's exact layout is probably "timed" followed by "total_time=" in a single call. That is what the original assertion implies, and it should be confirmed by running the test. The "hidden" check gets stricter in the useful direction: it now means no message contains "hidden".

In the report test, the stricter pieces are all in failure paths. The polling condition reads `report == null` first and then polls, as before, so a matching body found on the first poll still ends the loop at once. Bodies without "outer failure" are still skipped. Only the overall bound changes. The order of assertions after the loop is unchanged apart from the new non-null check in front.

Two examples make this concrete. Suppose the server never receives this test's report. Today the loop ends after 10 quiet seconds, and `report.getString` throws a NullPointerException from the test body. After the change, the same situation fails with "no report about "outer failure" arrived within 10 seconds". Now suppose two unrelated reports arrive at seconds 9 and 18 and the wanted one never does. Today the test waits until about second 28 before giving up. After the change it gives up at about second 10.

Everything else stays as it is: the port 8085 server, the 60 warnings, the NetworkEvent checks, the bad-format check, and the per-test `Garlador.init`. The header comment is updated so that it still describes the file truthfully: init also resets the flag, and ShadowLog output is matched one message at a time.

@@ -1,14 +1,16 @@
 /*
  * Exercises Logger and NetworkEvent under Robolectric. Garlador is initialized before each test so
- * that the package name is set and reports can be sent. Log output is checked by tag through
- * ShadowLog, and one test starts ErrorReportServer on port 8085 to receive posted reports.
- * Logger.enabled is switched on only inside try and back off in finally, since it is static state
- * that other tests share.
+ * that the package name is set and reports can be sent, and Logger.enabled is reset to off so that
+ * no test depends on what an earlier one left behind. Log output is checked by tag through
+ * ShadowLog, one message at a time, and one test starts ErrorReportServer on port 8085 to receive
+ * posted reports. Logger.enabled is switched on only inside try and back off in finally, since it
+ * is static state that other tests share.
  */
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -30,11 +32,19 @@
     @Before
     public void init() {
         Garlador.init(RuntimeEnvironment.getApplication());
+        // enabled is static, so a test that left it on must not change what the next one sees.
+        Logger.enabled.set(false);
     }
 
     private static boolean logged(String tag, String text) {
-        // Matches the text anywhere in one tag's joined entries, so part of a message is enough.
-        return ShadowLog.getLogsForTag(tag).toString().contains(text);
+        // Matches the text anywhere within one entry's message, so part of a message is enough, but
+        // text that only appears across two entries or outside the message does not count.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -51,22 +61,30 @@
                 Logger.logException(e);
             }
             JSONObject report = null;
-            // Reports of other tests' exceptions may arrive first.
-            for (String body; report == null && (body = server.reports.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Reports of other tests' exceptions may arrive first, so the 10 seconds bound the whole
+            // search rather than each wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (String body; report == null && (body = server.reports.poll(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
                 report = body.contains("outer failure") ? new JSONObject(body) : null;
             }
+            assertNotNull("no report about \"outer failure\" arrived within 10 seconds", report);
             assertEquals("Uncaught RuntimeException", report.getString("text"));
             JSONObject data = report.getJSONObject("data");
-            assertTrue(data.getString("stacktrace").contains(
+            String stacktrace = data.getString("stacktrace");
+            // On failure, the actual stacktrace is shown as the message.
+            assertTrue(stacktrace, stacktrace.contains(
                     "Caused by: java.lang.IllegalStateException: inner cause"));
             assertEquals(Thread.currentThread().getName(), data.getString("thread"));
             assertEquals("co.garlador.garlador", data.getString("package"));
             // The last 50 messages, oldest first: warnings 11 to 59, then logException's own.
             JSONArray logTrace = data.getJSONArray("logTrace");
-            assertEquals(50, logTrace.length());
-            // Entry i must end with warning i + 11; for example, entry 0 ends with warning 11.
+            assertEquals(logTrace.toString(), 50, logTrace.length());
+            // Entry i must end with warning i + 11; for example, entry 0 ends with warning 11. On
+            // failure, the actual entry is shown as the message.
             for (int i = 0; i < 49; i++) {
-                assertTrue(logTrace.getString(i).endsWith(" warning " + (i + 11)));
+                String entry = logTrace.getString(i);
+                assertTrue(entry, entry.endsWith(" warning " + (i + 11)));
             }
         } finally {
             server.stop();
@@ -75,7 +93,8 @@
 
     @Test
     public void debugAndTimingLogOnlyWhileEnabled() {
-        // Both calls come before enabled is set, so neither may reach either tag.
+        // enabled starts off, since init resets it, and both calls come before it is set, so
+        // neither may reach either tag.
         Logger.logDebug("hidden %d", 1);
         Logger.logTiming("hidden", System.nanoTime());
         Logger.enabled.set(true);
